The footprint list has an edit mode in which goods can be selected. Today the adapter keeps a group's all-selected state correct only when a single goods is tapped. To select or clear a whole group, select or clear everything, tell whether everything is selected, or gather the selected goods for deletion, the owning screen has to walk the nested data itself and repeat the adapter's rule, so the two can drift apart. The adapter should offer these whole-group and whole-list operations under one shared rule, and the matching rows should refresh.

The adapter binds each footprint group into a row that holds a three-column grid of goods. In edit mode, a tap on a goods flips that bean's selected flag and refreshes that one child item. It then recomputes the group's isAllSelected by looping over getSeedBrowseList() and stopping at the first unselected goods. Finally it rebinds the bean so the group-level views update, and passes the tap on to the activity's listener. That is the only place in the adapter where selection state is kept consistent, and it handles only one goods at a time.

Everything else a selection screen needs sits outside the adapter. Ticking a group header to select its goods, a bottom "select all" toggle, working out whether every goods is selected, and collecting the selected goods for a delete request all require nested loops over getData() and getSeedBrowseList(). The activity, which constructs the adapter with itself as the listener, probably does some of this already, since the tap path hands it itemGoodsClick so it can recompute select-all. Each copy of the "fully selected" rule is a chance for the group flag and the goods flags to disagree. The adapter already owns the data and the rule, so it is the right place to put it.

I want one private rule that every caller shares. A static helper, isGroupFullySelected, takes a FootprintBean and returns true only when its goods list is non-null, non-empty, and every goods is selected. The tap path stops repeating the loop and calls item.setAllSelected(isGroupFullySelected(item)). A second helper, applySelection, sets every goods of a group to one value and then recomputes that group's flag with the same rule. The public methods are built on these two helpers.

The tap path also reads the group in an odd way today. It looks the group up again with getData().get(getItemPosition(item)), even though the closure already holds item. If the row is stale, for example after a deletion removed that group while the old row is still on screen, getItemPosition probably returns -1 and get(-1) throws. Using item directly gives the same answer in the normal case and avoids that crash. The comment above it, with its three-of-three example, stays true.

There are four public operations. setGroupSelected(position, selected) bounds-checks the position against getData().size(), applies the selection to that group and refreshes its row. setAllGoodsSelected(selected) applies the selection to every group and refreshes the whole list. isAllGoodsSelected() reports whether there is at least one goods and every goods is selected. getSelectedGoods() returns a new ArrayList of the selected beans in group order and then goods order. That last one needs a java.util.ArrayList import next to the existing List import.

I considered keeping a per-row child adapter so a group toggle could refresh its children directly. I am not doing that. convert already builds a fresh FootPrintGoodsAdapter on every bind from the beans, and the beans carry the selected flag, so rebinding the row is enough to show the new state. For a single group I notify the row at position plus getHeaderLayoutCount(). The positions are data indices, and this is the same offset the base adapter uses for its own item updates, so it stays correct if a header is ever added. For select-all, notifyDataSetChanged is the simplest correct refresh, because every row changes.

Empty groups need a clear rule. A group whose goods list is null or empty is never fully selected, so applySelection leaves its flag false even after a select-all. That case cannot come up through the tap path, which only runs for a goods that exists. isAllGoodsSelected deliberately counts goods instead of asking every group whether it is fully selected. An empty group therefore neither blocks nor satisfies the answer, and a list with no goods at all reports false. That keeps the bottom toggle from showing as checked on an empty screen.

Example one: group A has three goods and group B has two, none selected. Today, selecting everything means the activity loops both lists and sets both isAllSelected flags itself. With the new code, setAllGoodsSelected(true) marks all five goods selected, sets A and B to allSelected true and refreshes the list. isAllGoodsSelected() then returns true and getSelectedGoods() returns the five beans, A's three first. If one of B's goods is then tapped in edit mode, it becomes unselected and B's flag becomes false through isGroupFullySelected, just as the old loop would have done. isAllGoodsSelected() now returns false and getSelectedGoods() has four entries.

Example two: setGroupSelected(1, false) with the same data clears B's two goods, sets B's flag false, and notifies row 1 plus the header count. A is left untouched. setGroupSelected(2, true) with only two groups does nothing, because the bounds check rejects it. A negative position is rejected the same way.

Nothing existing changes for callers. The constructor, convert's binding, the navigation branch outside edit mode, and the click forwarding to the activity with the child position, id and parent bean all stay as they are. The new methods are additive, and the activity can switch to them whenever it likes. The file header comment gains a sentence describing the whole-group and whole-list selection, so it still describes what the class does.

Tests should pin down the following. A group is fully selected only when it is non-empty and every goods is selected. setGroupSelected and setAllGoodsSelected update both the goods flags and the group flag. Out-of-range positions are ignored. isAllGoodsSelected is false for an empty list and ignores empty groups. getSelectedGoods keeps the order and returns a fresh list. A goods tap in edit mode still gives the same isAllSelected as before.

@@ -3,7 +3,9 @@
  * fresh FootPrintGoodsAdapter on every bind. Goods taps in edit mode toggle the goods, recompute
  * the group's isAllSelected and forward to the listener given by the activity; outside edit mode
  * they open a goods or ask-buy detail page chosen by the goods type. The same outer listener is
- * bound to the row so group clicks reach the activity's handler.
+ * bound to the row so group clicks reach the activity's handler. The adapter also lets its owner
+ * select or clear one group or every group at once, ask whether every goods is selected and
+ * collect the selected goods, all under the same rule that keeps each group's isAllSelected.
  */
 package com.garradex.shop.ui.mine.footprint.adapter;
 
@@ -21,6 +23,7 @@
 import com.garradex.shop.ui.goods.detail.GoodsDetailActivity;
 import com.garradex.shop.ui.mine.footprint.bean.FootprintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootPrintAdapter extends DBCommonQuickAdapter<FootprintBean, ItemMyFootprintParentBinding> {
@@ -30,6 +33,68 @@
     public MyFootPrintAdapter(DBOnClickListener clickListener) {
         super(R.layout.item_my_footprint_parent);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects or clears every goods of the group at the given data position and rebinds its row.
+     * Positions outside the data are ignored.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelection(getData().get(position), selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects or clears every goods of every group and rebinds the whole list.
+     */
+    public void setAllGoodsSelected(boolean selected) {
+        for (FootprintBean footprintBean : getData()) {
+            applySelection(footprintBean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one goods and every goods is selected; empty groups
+     * neither block nor satisfy this.
+     */
+    public boolean isAllGoodsSelected() {
+        boolean hasGoods = false;
+        for (FootprintBean footprintBean : getData()) {
+            List<ShopGoodsBean> goodsBeans = footprintBean.getSeedBrowseList();
+            if (goodsBeans == null) {
+                continue;
+            }
+            for (ShopGoodsBean goodsBean : goodsBeans) {
+                if (!goodsBean.isSelected()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Returns a new list of the selected goods, in group order and then goods order.
+     */
+    public List<ShopGoodsBean> getSelectedGoods() {
+        List<ShopGoodsBean> selectedGoods = new ArrayList<>();
+        for (FootprintBean footprintBean : getData()) {
+            List<ShopGoodsBean> goodsBeans = footprintBean.getSeedBrowseList();
+            if (goodsBeans == null) {
+                continue;
+            }
+            for (ShopGoodsBean goodsBean : goodsBeans) {
+                if (goodsBean.isSelected()) {
+                    selectedGoods.add(goodsBean);
+                }
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -66,15 +131,7 @@
 
                     // The group is fully selected only when none of its goods is unselected, e.g.
                     // three of three selected gives true and deselecting one gives false.
-                    boolean allSelected = true;
-                    FootprintBean footprintData = getData().get(getItemPosition(item));
-                    for (ShopGoodsBean goodsBean : footprintData.getSeedBrowseList()) {
-                        if (!goodsBean.isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    item.setAllSelected(allSelected);
+                    item.setAllSelected(isGroupFullySelected(item));
                     // Rebinding the bean makes the row's group-level views pick up the new
                     // isAllSelected.
                     dataBinding.setFootprintBean(item);
@@ -99,4 +156,29 @@
             footPrintGoodsAdapter.addData(goodsBeans);
         }
     }
+
+    // A group is fully selected only when it has goods and none of them is unselected.
+    private static boolean isGroupFullySelected(FootprintBean footprintBean) {
+        List<ShopGoodsBean> goodsBeans = footprintBean.getSeedBrowseList();
+        if (goodsBeans == null || goodsBeans.isEmpty()) {
+            return false;
+        }
+        for (ShopGoodsBean goodsBean : goodsBeans) {
+            if (!goodsBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every goods of the group to the given state and recomputes the group's isAllSelected.
+    private static void applySelection(FootprintBean footprintBean, boolean selected) {
+        List<ShopGoodsBean> goodsBeans = footprintBean.getSeedBrowseList();
+        if (goodsBeans != null) {
+            for (ShopGoodsBean goodsBean : goodsBeans) {
+                goodsBean.setSelected(selected);
+            }
+        }
+        footprintBean.setAllSelected(isGroupFullySelected(footprintBean));
+    }
 }
